The multiplex set grouping is purely greedy. Sequences are handled in their fixed order, and each takes its best oligo that still fits the oligos chosen before it. When none of a later sequence's oligos fits, that sequence is simply dropped from the set, even if a different, still unused oligo of an earlier sequence would have let it in. Sets come out smaller than they need to be.

Before dropping a sequence, the generator should try exchanging one earlier choice for an unused alternative that lets the sequence fit. The dG limit must still hold for every pair in the set.

Today `generate` builds each set in one forward pass. For sequence t it walks the oligos in their given order, skips those already used by earlier sets, and takes the first whose `lowestDg` against the oligos chosen for sequences 0 to t-1 stays above `itsDgLimit`. If no oligo passes, `aChosen[t]` stays -1 and the sequence is left out. Nothing is ever reconsidered. Whether a sequence gets into a set therefore depends heavily on what the sequences before it happened to pick. One early choice with a strong cross dimer against every oligo of a later sequence shuts that sequence out, although the earlier sequence usually has further unused oligos that would have done just as well.

A small example shows it. There are three sequences: A with oligos a1 and a2, B with b1, C with c1, and a limit of -9. The pair dGs are a1/b1 -4, a1/c1 -12, a2/b1 -5, a2/c1 -6 and b1/c1 -3. The present code picks a1, then b1 (-4 is above -9), then rejects c1 because of -12 against a1. The first set is {a1, b1} with dG -4. The second pass takes a2, finds nothing unused for B, and takes c1 (-6), giving {a2, c1} with dG -6. None of the sets covers all three sequences, although {a2, b1, c1} satisfies the limit with a lowest pair of -6.

A full search over all combinations would find the largest sets. However, it grows with the product of the oligo counts and would turn a cheap generator into a combinatorial one. Reordering the sequences does not help in general either. I prefer a bounded repair: when sequence t finds no fitting oligo, try each of its unused oligos j in their given order. For each j, try every earlier sequence s that has a choice, and every unused alternative k of s other than the current one. Accept the first combination where k still fits all other chosen oligos and j then fits all chosen oligos, including k. This is a single exchange, so the cost is roughly the oligo count of t times the total oligo count of the earlier sequences. The dimer cache already absorbs repeated pairs.

For this, `lowestDg` can no longer look only at sequences before `theSeq`. When k replaces the choice of s, k must also be checked against sequences after s, up to and including those before t. I will let it check the given oligo against the chosen oligos of all other sequences. It will take the oligo index rather than its bases, so the exchange code can call it for s and for t alike. To keep the dimer calls identical to today's, it passes the oligo of the lower-numbered sequence as the first argument to `crossDimerDg`. The forward pass then computes exactly the same pairs in the same order as now, and the cache keys stay the same.

That generalisation depends on one detail. `aChosen` is a fresh int array, so its entries start at 0, not -1. Today each entry is set to -1 just before its sequence is handled, which was enough because only earlier entries were read. Now later entries are read as well, so the whole array has to be filled with -1 at the start of each pass. That needs the `Arrays` import.

The marking of used oligos also has to move. Today `aUsed[t][aChosen[t]]` is set as soon as t chooses. If an exchange later swaps out the choice of s, the old oligo would wrongly stay marked and be lost to all later sets. I will leave marking until the set is complete. At that point I walk the chosen oligos, mark them, count them, and compute the set dG as the minimum of `lowestDg` for each chosen oligo against the others. That is the minimum over all pairs. Without an exchange it equals the running minimum that the present code keeps, since each pair appears with the same argument order. During the forward pass the only used marks that matter for sequence t are those from earlier sets, as before. Inside the exchange, the current choice of s is not yet marked, so it has to be skipped explicitly by index.

The resulting set still satisfies the limit for every pair. Each accepted k was checked against all other chosen oligos. After that, the dropped sequence's oligo j was checked against all chosen oligos, including k. Sequences after t are still -1 at that moment and will be checked against the repaired set when their turn comes. If no exchange works, `aChosen` is restored to its previous state and the sequence is left out as before.

In the example, the forward pass again stops at C with a1 and b1 chosen. The exchange then tries c1. It tries sequence A, swaps a1 for a2, finds a2/b1 at -5 above the limit, and finds c1 lowest at -6 against a2 and b1. It accepts, giving {a2, b1, c1} with dG -6 as the first set. a1 stays unused, so the second pass gives {a1} with dG 0, and then nothing is left. Callers will notice different but fuller sets whenever the greedy pass would have dropped a sequence that an exchange can let in. When it never drops one, results are unchanged. The sets are still sorted by `MultiplexOligoSet`, whose ordering is probably by set dG, so the new order follows from that as before.

Some edge cases remain. A sequence with no unused oligos at all gains nothing from an exchange, because the outer loop over j skips every oligo. Sequence 0 never triggers an exchange, because there is no earlier sequence to swap. Oligo positions within each sequence are still preferred in their given order, both for j and for k, so "best first" still holds where it can. The class comment describes the dropped-sequence behaviour and has to mention the exchange. The `lowestDg` comment has to say it now covers all other sequences.

A test should pin down the three-sequence case above. The first set must contain one oligo of each sequence with the second oligo of A, and the limit must hold for every pair. The test should also check that a configuration with no possible exchange gives the same sets as the plain greedy pass. The existing test passes `-1` as the unused argument and a limit of its own, and both keep their meaning.

@@ -5,6 +5,7 @@
 import com.braderen.pp.captureprobe.task.ProgressSplitter.SubProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
  * Groups oligos of several sequences into sets that can run in one reaction: each set takes at
  * most one oligo per sequence, and every two oligos of a set form no cross dimer with a dG
  * below the limit (a negative number, e.g. -9 kcal/mol). Each sequence's oligos are tried in
- * their given order (best first); a sequence none of whose oligos fits is left out of the set.
+ * their given order (best first). When none of a sequence's oligos fits, the oligo chosen for
+ * one earlier sequence may be exchanged for an unused alternative of that sequence so that the
+ * sequence fits; only when no such exchange works is the sequence left out of the set.
  * An oligo goes into one set only, so the sets are alternatives to each other.
  */
 public class MultiplexSetGenerator
@@ -47,21 +50,23 @@
 			aUsed[t] = new boolean[itsOligos[t].size()];
 		while(aSets.size() < itsMaxSets && itsProgress.isActive()){
 			int[] aChosen = new int[itsOligos.length];
+			Arrays.fill(aChosen, -1);
+			for(int t = 0; t < itsOligos.length; t++){
+				for(int j = 0; j < itsOligos[t].size() && aChosen[t] == -1; j++){
+					if(aUsed[t][j])
+						continue;
+					if(lowestDg(aChosen, t, j) > itsDgLimit)
+						aChosen[t] = j;
+				}
+				if(aChosen[t] == -1)
+					exchangeFor(aChosen, aUsed, t);
+			}
 			float aSetDg = 0f;
 			int aCount = 0;
 			for(int t = 0; t < itsOligos.length; t++){
-				aChosen[t] = -1;
-				for(int j = 0; j < itsOligos[t].size() && aChosen[t] == -1; j++){
-					if(aUsed[t][j])
-						continue;
-					float aLowest = lowestDg(aChosen, t, itsOligos[t].get(j).toString());
-					if(aLowest > itsDgLimit){
-						aChosen[t] = j;
-						aSetDg = Math.min(aSetDg, aLowest);
-					}
-				}
 				if(aChosen[t] != -1){
 					aUsed[t][aChosen[t]] = true;
+					aSetDg = Math.min(aSetDg, lowestDg(aChosen, t, aChosen[t]));
 					aCount++;
 				}
 			}
@@ -75,14 +80,48 @@
 	}
 
 	/**
-	 * The lowest cross dimer dG of theBases with the oligos chosen for the sequences before
-	 * theSeq; 0 when none is chosen.
+	 * Tries to fit theSeq, none of whose unused oligos fits the present choice, by exchanging the
+	 * oligo chosen for one earlier sequence for an unused alternative of it. The first oligo of
+	 * theSeq, in its given order, for which such an exchange works is chosen; theChosen stays as
+	 * it is when none works.
 	 */
-	private float lowestDg(int[] theChosen, int theSeq, String theBases){
+	private void exchangeFor(int[] theChosen, boolean[][] theUsed, int theSeq){
+		for(int j = 0; j < itsOligos[theSeq].size(); j++){
+			if(theUsed[theSeq][j])
+				continue;
+			for(int s = 0; s < theSeq; s++){
+				int aOld = theChosen[s];
+				if(aOld == -1)
+					continue;
+				for(int k = 0; k < itsOligos[s].size(); k++){
+					if(k == aOld || theUsed[s][k])
+						continue;
+					theChosen[s] = k;
+					if(lowestDg(theChosen, s, k) > itsDgLimit){
+						theChosen[theSeq] = j;
+						if(lowestDg(theChosen, theSeq, j) > itsDgLimit)
+							return;
+						theChosen[theSeq] = -1;
+					}
+					theChosen[s] = aOld;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The lowest cross dimer dG of the oligo theOligo of theSeq with the oligos chosen for all
+	 * other sequences; 0 when none is chosen.
+	 */
+	private float lowestDg(int[] theChosen, int theSeq, int theOligo){
+		String aBases = itsOligos[theSeq].get(theOligo).toString();
 		float aLowest = 0f;
-		for(int t = 0; t < theSeq; t++){
-			if(theChosen[t] != -1)
-				aLowest = Math.min(aLowest, crossDimerDg(itsOligos[t].get(theChosen[t]).toString(), theBases));
+		for(int t = 0; t < theChosen.length; t++){
+			if(t == theSeq || theChosen[t] == -1)
+				continue;
+			String aOther = itsOligos[t].get(theChosen[t]).toString();
+			float aDg = t < theSeq ? crossDimerDg(aOther, aBases) : crossDimerDg(aBases, aOther);
+			aLowest = Math.min(aLowest, aDg);
 		}
 		return aLowest;
 	}
